When a callback call goes wrong there is almost nothing to diagnose it with. The error code is never recorded, a failure that arrives while the screen is closing disappears completely, and successful requests leave only a toast. Please make each callback request and its outcome traceable in the device log, including how long it took, without writing the student's phone number ourselves. What the user sees must stay the same.

Today `call()` sends the request through `ThirdCallApi.call` and reports the result only to the person holding the phone. `onSucceed` shows a toast asking them to expect the callback. `onFailure` passes the message to `onFailedUIState` and a toast, and uses `code` solely to set `isNeedCallPhoneNumber`. The number itself is not kept anywhere, and all of that sits behind `!isFinishing()`, so a failure that lands while the screen is closing leaves no trace. Somebody looking into a complaint that the phone never rang cannot tell a rejected request from a slow one or from an accepted one whose callback did not arrive.

I want one line when the request starts and one when it ends, sharing a tag and the lead id so they can be matched. The failure line has to come ahead of the `isFinishing()` check, because the silent case is the one most worth seeing, and it carries the finishing state so a reader knows whether the user was shown anything. The check itself stays as it is: the views and the toast should still be left alone on a closing screen. A further line after the branch on `code` states what the recall button will do, since that depends on a single error code and is hard to infer afterwards.

For the duration I take `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump if the device adjusts its clock. The start value is a local captured by the listener, not a field, so after a recall each listener measures its own request. A small helper builds the lead id and duration text for both outcomes, which keeps the two lines in the same format. Plain `android.util.Log` is enough here and needs no new dependency.

The student's phone goes into the request, but it does not belong in a log, so the start line records only whether one was present. The failure message is logged as received because it is already shown on screen; it is probably generic server text, though it is worth checking that it never echoes a number. A null lead id is harmless, as concatenation prints it as null, and that is useful to know in itself.

Take code 2012000023 arriving on an open screen. At present the recall flag becomes true and the message is shown, but the code is lost; with the new lines the same happens on screen, and the log holds the code, finishing=false and the dial choice. Take code 500 arriving while the screen is finishing. At present nothing happens at all; afterwards there is one warning with code=500 and finishing=true, still with no change to the views. A test should pin down both cases, and also that the start line does not contain the phone value.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 	public static final String TEACHER_AVATAR = "avatar";
 	public static final String TEACHER_NAME = "name";
 	public static final String STUDENT_PHONE = "student_phone";
+
+	private static final String TAG = "ThirdCallActivity";
 
 	private ImageView mCloseImageView;
 	private TextView mThirdCallNumberTextView;
@@ -199,7 +203,20 @@
 		mPhone = getIntent().getStringExtra(STUDENT_PHONE);
 	}
 
+	/**
+	 * Common part of the log lines for a request outcome: the lead id and the time since
+	 * startTime, which is an elapsedRealtime value.
+	 */
+	private String describeCall(long startTime) {
+		return "leadId=" + mDispatchId + ", cost="
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
 	private void call() {
+		final long startTime = SystemClock.elapsedRealtime();
+		// The student phone itself is kept out of the log; only whether there is one is recorded.
+		Log.i(TAG, "call request, leadId=" + mDispatchId + ", hasPhone="
+				+ !TextUtils.isEmpty(mPhone));
 		onCallUIState();
 		CommonUtils.cancelRequest(mCall);
 		// A request still in flight is cancelled first so only the latest one reports back; mCall
@@ -208,12 +225,18 @@
 
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams params) {
+				Log.i(TAG, "call accepted, " + describeCall(startTime));
 				BJToast.makeToastAndShow("请注意接听跟谁学回拨来电");
 			}
 
 			@Override
 			public void onFailure(int code,
 					String message, RequestParams params) {
+				// Logged ahead of the check below, so a failure that arrives while the screen is
+				// closing still leaves a trace.
+				Log.w(TAG, "call failed, " + describeCall(startTime)
+						+ ", code=" + code + ", message=" + message
+						+ ", finishing=" + isFinishing());
 				// Skipped once the screen is closing, for example after the callback rang and
 				// finish ran, so a late failure leaves the views alone.
 				if (!isFinishing()) {
@@ -224,6 +247,8 @@
 					} else {
 						isNeedCallPhoneNumber = false;
 					}
+					Log.i(TAG, "recall button will " + (isNeedCallPhoneNumber
+							? "dial the student" : "request the callback again"));
 					BJToast.makeToastAndShow(message);
 				}
 			}
